Ditherer.create offers only two methods. Method 0 takes the nearest colour, so smooth gradients fall into flat bands. Method 1 diffuses error, which means neighbouring pixels and rows have to be worked on together. There is nothing in between for callers who want soft tones while each pixel is treated on its own.

Please accept method 2 for random-noise dithering to the same 1, 4 and 8 bit default palettes. Identical input must always give identical output, and areas of the transparent colour must stay free of speckle. Methods 0 and 1 keep their results, and other method numbers stay rejected.

The factory method that picks a ditherer knows two numbers. Zero builds a NearestColorDitherer, one builds an ErrorDiffusionDitherer, and the comment above the switch says that any other value throws. So a caller chooses between no tone reproduction at all and the full cost of diffusing error.

The weakness of method 0 is easy to see with numbers. Take a flat grey area of 0xFF404040 and 1 bit per pixel. Each channel is 64, which is nearer to 0 than to 255, so every pixel of the area becomes black. A gradient from 0 to 255 turns into one black half and one white half. At 4 bits the levels of an evenly spaced grey palette lie 17 apart, so the bands are narrower, but they are still bands.

Method 1 solves that by carrying the error on, and the price is bookkeeping. ErrorDiffusionDitherer keeps a current and a next row, and asks the memory scope for an output buffer when the scope is limited. I want a method that decides each pixel from its own value and needs no such rows.

Adding a random shift before the nearest colour is taken does this. If the shift is spread evenly over one whole step between two palette levels, the share of pixels that lands on the upper level matches the position of the tone between the two. The average is kept and the band edge dissolves into grain. Grain is coarser than diffused error, so this complements method 1 and does not replace it.

I also consider an ordered matrix, which gives a tidier pattern. It needs the column and row of each pixel, and the updates may come as pieces of a row, since ErrorDiffusionDitherer checks whether an update reaches the right edge. Noise does not depend on position at all, so it copes with pieces of any shape without extra geometry.

The size of the shift follows from the bit count. The step is 255 divided by the number of levels minus one, which gives 255, 17 and 1 for 1, 4 and 8 bits. The largest shift is half of the step rounded down, after taking one off: 127, 8 and 0. With these limits pure black can reach at most 127 at 1 bit, still nearer to black, and pure white can fall only to 128, still nearer to white. Solid text and paper therefore stay solid.

Going back to the grey of 64 at 1 bit, the shifts run from -127 to 127, which is 255 possible values. The pixel turns white when the sum is 128 or more, so for shifts from 64 to 127, which are 64 values. That is 64 out of 255, exactly the tone of the input. At 4 bits a grey of 96 lies between 85 and 102. Today it always gives 102. With shifts from -8 to 8, the 11 values from -2 up give 102 and the 6 below give 85, and the mean is 96 again. This assumes that the palette lookup picks the closer grey, which it probably does.

The new ditherer is best written as a subclass of NearestColorDitherer. That class already quantises, replaces transparent pixels and obeys the memory scope, and I only need to alter the pixels before it runs. A wrapper holding a second ditherer would have to pass on the memory scope and the disposal, which inheritance gives for free. It also means that method 2 shares the palette behaviour of method 0: the palette argument is ignored and the default for the bit count is used. I state that in the comments, since a caller could otherwise expect a custom palette to count.

Shifting in place in the incoming array is acceptable here. NearestColorDitherer already writes its results into that same array, so a caller of this path cannot rely on the array staying untouched. It also avoids a copy per update, which matters when memory is limited.

Transparency needs care in two ways. A pixel that matches the transparent colour must not be shifted, because then the exact comparison fails and the replacement is lost, leaving speckle where the background should be clean. The reverse also happens: with a key of 0xFF808080, a pixel of 0xFF707070 and a shift of 16 becomes exactly the key and would be replaced by mistake. In that case I leave the pixel as it came. It is one shift among 255, so the tone hardly moves.

Both checks ask the same question as replaceTransparent, namely whether transparency is on and the colour equals the working transparent value. I move that question into one protected method and let replaceTransparent call it. The comparison is the same exact one, including alpha, so methods 0 and 1 see the same results from it.

Repeatability comes from a fixed seed for java.util.Random, whose sequence for a given seed is specified, so the same calls give the same output on any machine. One shift is drawn for every pixel, also for transparent ones. Otherwise switching transparency on would change the grain in the rest of the picture. The same pixels in the same order also get the same shifts when they are cut into smaller updates. A different order of delivery does give different grain, and that is inherent in not using positions.

All three colour channels get the same shift and are clamped to 0 and 255, while alpha is kept. Independent noise per channel would tint greys, which is pointless for grey palettes. At 8 bits the largest shift is 0, so I skip the pass and the result equals method 0. I also give the three method numbers names, because a third bare number in the switch reads badly; the values 0 and 1 do not move, so existing callers passing integers are unaffected.

Tests should pin down that two fresh ditherers give the same pixels for the same input, and that cutting the input into pieces does not change them. They should check that black and white come out solid at 1 bit, that a large area of 64 gives about a quarter white, and that 8 bits matches method 0. A transparent area must come out uniform, with the key both on and off the palette. Finally, methods 0 and 1 should match their present output, and 3 and -1 must still be refused.

@@ -11,11 +11,38 @@
 import com.aspose.python.pdf.internal.graphics.Point2;
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 
+import java.util.Random;
+
 /** 
  Class, which incapsulate dithering functionality.
+ <p>
+ Nearest color dithering is the cheapest method, but it turns gradients into flat bands. Error
+ diffusion gives the finest result and works on neighbouring pixels together. Noise dithering lies
+ between them: it breaks the bands up into grain and still treats every pixel on its own.
+ </p>
 */
 public abstract class Ditherer extends DisposableBase implements ImageLoadOptionsHolder, ArgbPixelProcessor
 {
+	///#region Dithering Methods
+	
+	/** 
+	 Every pixel gets the nearest color of the default palette for the bits number.
+	*/
+	public static final int METHOD_NEAREST_COLOR = 0;
+	
+	/** 
+	 The error of every pixel is spread over its neighbours.
+	*/
+	public static final int METHOD_ERROR_DIFFUSION = 1;
+	
+	/** 
+	 Every pixel is shifted by a repeatable pseudo-random amount, then gets the nearest color of the
+	 default palette for the bits number.
+	*/
+	public static final int METHOD_NOISE = 2;
+	
+	///#endregion
+	
 	///#region Protected Fields
 	
 	protected boolean useTransparency = false;
@@ -193,24 +220,32 @@
 	 @param bounds The bounds of the pixels to dither.
 	 @param outputSink Pixels queue where to put dithered ones.
 	 @param useTransparency
-	 @param transparentValue
-	 @param replacementValue
+	 @param transparentValue The ARGB color to replace, used only when useTransparency is set. Noise
+	 dithering does not shift pixels of this color.
+	 @param replacementValue The ARGB color, which is put in place of the transparent one.
+	 @exception ArgumentOutOfRangeException The dithering method is none of METHOD_NEAREST_COLOR,
+	 METHOD_ERROR_DIFFUSION and METHOD_NOISE, or there is no default palette for the bits number
+	 where one is needed.
 	 @return
 	*/
 	public static Ditherer create(final int ditheringMethod, final int bits, final ColorPalette3 palette, final int width, final int height, final Rectangle2 bounds, final ArgbPixelProcessor outputSink, final boolean useTransparency, final int transparentValue, final int replacementValue)
 	{
 		Ditherer ditherer = null;
 		
-		// 0 selects nearest color, which ignores the palette argument and uses the default palette
-		// for bits. 1 selects error diffusion. Any other value throws.
+		// Nearest color and noise ignore the palette argument and use the default palette for bits.
+		// Only error diffusion takes the given palette. Any unknown method throws.
 		switch (ditheringMethod)
 		{
-			case 0: // nearest color
+			case METHOD_NEAREST_COLOR:
 				ditherer = new NearestColorDitherer(width, height, bounds, bits, outputSink, useTransparency, transparentValue, replacementValue);
 				break;
 
-			case 1: // error diffusion
+			case METHOD_ERROR_DIFFUSION:
 				ditherer = new ErrorDiffusionDitherer(width, height, bounds, bits, palette, outputSink, useTransparency, transparentValue, replacementValue);
+				break;
+
+			case METHOD_NOISE:
+				ditherer = new NoiseDitherer(width, height, bounds, bits, outputSink, useTransparency, transparentValue, replacementValue);
 				break;
 
 			default:
@@ -250,6 +285,17 @@
 	///#region Protected Methods
 	
 	/** 
+	 Tells whether the pixel has the transparent color and is to be replaced.
+	 
+	 @param color The color.
+	 @return True if transparency is used and the color equals the transparent one.
+	*/
+	protected boolean isTransparent(final int color)
+	{
+		return this.useTransparency && color == this.transparentValue;
+	}
+	
+	/** 
 	 Replaces the transparent pixel by given replacement.
 	 
 	 @param color The color.
@@ -259,14 +305,108 @@
 	{
 		// Only an exact ARGB match, including alpha, is replaced.
 		int result = color;
-		if (this.useTransparency)
-		{
-			if (color == this.transparentValue)
+		if (this.isTransparent(color))
+		{
+			result = this.replacementValue;
+		}
+		return result;
+	}
+	
+	///#endregion
+	
+	///#region Nested Types
+	
+	/** 
+	 Shifts every pixel by a pseudo-random amount and leaves the rest to nearest color dithering.
+	 The shifts cover one step between two palette levels, so the average tone of an area is kept.
+	*/
+	private static final class NoiseDitherer extends NearestColorDitherer
+	{
+		/** 
+		 The seed is fixed, so the same pixels in the same order always give the same output.
+		*/
+		private static final long SEED = 20011L;
+		
+		private static final int MAX_CHANNEL = 255;
+		
+		private final Random random = new Random(SEED);
+		
+		/** 
+		 The largest shift of a channel, up or down.
+		*/
+		private final int maxShift;
+		
+		NoiseDitherer(final int width, final int height, final Rectangle2 bounds, final int bits,
+				final ArgbPixelProcessor outputSink, final boolean useTransparency,
+				final int transparentValue, final int replacementValue)
+		{
+			super(width, height, bounds, bits, outputSink, useTransparency, transparentValue, replacementValue);
+			
+			// The default palettes are evenly spaced: the step is 255 for 1 bit, 17 for 4 bits and
+			// 1 for 8 bits. Staying below half a step keeps pure black and pure white solid.
+			final int step = MAX_CHANNEL / ((1 << bits) - 1);
+			this.maxShift = (step - 1) / 2;
+		}
+		
+		@Override
+		public void process(final Rectangle2 updatedRectangle, final int[] argb32PixelData, final Point2 from, final Point2 to)
+		{
+			// With 8 bits there is no room for a shift, the result is that of nearest color.
+			if (this.maxShift > 0)
 			{
-				result = this.replacementValue;
+				this.addNoise(argb32PixelData);
 			}
-		}
-		return result;
+			
+			super.process(updatedRectangle, argb32PixelData, from, to);
+		}
+		
+		/** 
+		 Shifts the pixels in place.
+		 
+		 @param pixels The ARGB pixels.
+		*/
+		private void addNoise(final int[] pixels)
+		{
+			final int range = 2 * this.maxShift + 1;
+			for (int i = 0; i < pixels.length; i++)
+			{
+				// A shift is drawn for transparent pixels too, so that they do not change the
+				// grain of the pixels after them.
+				final int shift = this.random.nextInt(range) - this.maxShift;
+				final int color = pixels[i];
+				if (this.isTransparent(color))
+				{
+					continue;
+				}
+				
+				// A pixel must not become transparent by accident, it is left as is then.
+				final int shifted = shiftColor(color, shift);
+				if (!this.isTransparent(shifted))
+				{
+					pixels[i] = shifted;
+				}
+			}
+		}
+		
+		/** 
+		 Adds the same shift to red, green and blue, so that grays stay gray. Alpha is kept.
+		 
+		 @param color The ARGB color.
+		 @param shift The shift, may be negative.
+		 @return The shifted color.
+		*/
+		private static int shiftColor(final int color, final int shift)
+		{
+			final int r = clamp(((color >> 16) & 0xFF) + shift);
+			final int g = clamp(((color >> 8) & 0xFF) + shift);
+			final int b = clamp((color & 0xFF) + shift);
+			return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
+		
+		private static int clamp(final int channel)
+		{
+			return Math.max(0, Math.min(MAX_CHANNEL, channel));
+		}
 	}
 	
 	///#endregion
